The start command can answer the picture picker only with a file, so nobody can see what the app shows when the user leaves the picker without choosing. Add a step "cancel" that closes the open picker empty-handed, and fail if no picker is open.

The steps play the host's part, and for the picture picker that part has only one answer today. `pick` looks for the started request whose action is `Intent.ACTION_GET_CONTENT`, makes up a content `Uri`, registers the file's bytes under it and sends the result back with `Activity.RESULT_OK`. A real picker has a second way out: the user backs away and the activity receives a cancelled result. That path through the app cannot be driven from a step.

Stretching the existing step does not help. With "pick:" the file is the empty string, which as a path means the working directory, so reading it throws an `IOException` before any result reaches the activity. I could give the empty name a special meaning, but a forgotten file name would then quietly turn into a cancellation. A step of its own reads better beside "allow" and "deny". No branch around the picker takes "cancel" at present, so it is probably refused as unknown.

Both answers need the same request, so the search for it moves into a helper that `pick` and the cancelling step share. Requests for other activities are still skipped, and with no picker open both end in the `IllegalStateException` saying "No picture picker is open". Cancelling passes `Activity.RESULT_CANCELED` and null data, since nothing was chosen. Afterwards I call `settle` and not `waitForChange`, which the camera step uses: an app may rightly leave its screen as it was after a cancelled choice, and waiting for a change that never comes would probably fail or stall.

With steps such as "click:Open;cancel", where the click opens the picker, the activity now gets the cancelled result and the screen is printed as usual. A second "cancel" straight after finds no request left, because the first one took it, and fails unless the app has opened the picker again. "pick:photo.png" still delivers its picture under the next numbered `Uri`; a cancellation does not advance `picked`. A check should cover the cancelled result arriving with null data, the failure with no picker open, and a pick that follows a cancelled one. The class comment lists the steps, so it has to name the new one.

@@ -28,8 +28,9 @@
  * runs the steps given in -Dsteps, separated by ';' ("click:Text", "type:Label=value", "back"),
  * printing the screen after each. The host's part, which Robolectric leaves to its caller, has
  * steps too: "allow" and "deny" answer the last permission request, "camera:FILE" shows the
- * picture in the file to the camera, "pick:FILE" answers the picture picker with the file and
- * "location:LAT,LON" makes the device report that location.
+ * picture in the file to the camera, "pick:FILE" answers the picture picker with the file,
+ * "cancel" closes the picture picker with nothing chosen and "location:LAT,LON" makes the
+ * device report that location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -59,6 +60,8 @@
                 screen.waitForChange();
             } else if (step.startsWith("pick:")) {
                 pick(screen, step.substring(5));
+            } else if (step.equals("cancel")) {
+                cancelPick(screen);
             } else if (step.startsWith("location:") && step.contains(",")) {
                 String[] place = step.substring(9).split(",", 2);
                 locate(Double.parseDouble(place[0].trim()), Double.parseDouble(place[1].trim()));
@@ -97,8 +100,8 @@
         screen.settle();
     }
 
-    /** Answers the open picture picker with the file, through a content Uri as the picker would. */
-    private void pick(Screen screen, String file) throws IOException {
+    /** Takes the request that opened the picture picker, passing over those for other activities. */
+    private static ShadowActivity.IntentForResult takePickerRequest(Screen screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen.activity).getNextStartedActivityForResult();
         while (request != null && !Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
             request = shadowOf(screen.activity).getNextStartedActivityForResult();
@@ -106,6 +109,19 @@
         if (request == null) {
             throw new IllegalStateException("No picture picker is open");
         }
+        return request;
+    }
+
+    /** Closes the open picture picker with nothing chosen; the screen may rightly stay the same. */
+    private static void cancelPick(Screen screen) {
+        ShadowActivity.IntentForResult request = takePickerRequest(screen);
+        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        screen.settle();
+    }
+
+    /** Answers the open picture picker with the file, through a content Uri as the picker would. */
+    private void pick(Screen screen, String file) throws IOException {
+        ShadowActivity.IntentForResult request = takePickerRequest(screen);
         Uri picture = Uri.parse("content://media/external/images/media/" + (++picked));
         shadowOf(screen.activity.getContentResolver()).registerInputStream(picture,
                 new ByteArrayInputStream(Files.readAllBytes(Paths.get(file))));
